When the analytics tracker is built without a usable stored device UUID, nothing records it, so events under a placeholder or blank ID are hard to explain. Logcat should show which case applied, without exposing the UUID. What the tracker receives must not change.

provideAnalyticsTracker reads sharedPreferencesHelper.deviceUuid once and passes it to AnalyticsTracker, replacing null with "-1". The comment there already warns that a built tracker never sees a UUID stored later. So if the tracker is created before a UUID is saved, it keeps "-1" for its whole life, and the present code leaves no trace of that. The elvis operator also catches only null, so an empty or whitespace-only string goes through as the ID, equally silently.

I log at this point because it is where the stored value is read and the fallback is chosen. Once the tracker holds "-1", the reason for it is gone. A when over the local deviceUUID separates three cases: null and blank each get a warning, and any other value gets a debug line confirming that a stored UUID was used. I do not turn a blank value into "-1", tempting as that is, because it would change the ID that analytics receives, and this work is only about diagnostics. The UUID identifies a device, so no message includes it. The placeholder moves into a constant, so that the warning and the value passed on cannot drift apart.

With null stored, the tracker gets "-1" today with no output; afterwards it still gets "-1", and a warning under the AppModule tag says that a UUID stored later will not be picked up. With "" stored, the tracker gets "" both before and after, but now a warning points out the blank value.

The constructor keeps its signature, so AppModule(this) in the App class still compiles. A test should pin down the ID handed to the tracker for null, blank and ordinary values, the log level in each case, and that an ordinary UUID never appears in a message. Local JVM tests that reach this method would probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.ixrorio.babymonitor.di
 
 import android.content.Context
+import android.util.Log
 import com.ixrorio.babymonitor.prefs.AnalyticsTracker
 import com.ixrorio.babymonitor.prefs.RemoteConfigHelper
 import com.ixrorio.babymonitor.prefs.SharedPreferencesHelper
@@ -22,6 +23,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class AppModule(private val context: Context) {
+
+    private companion object {
+        const val TAG = "AppModule"
+        const val MISSING_DEVICE_UUID = "-1"
+    }
 
     fun provideChildUnitStore(sharedPreferencesHelper: SharedPreferencesHelper): ChildUnitStore {
         return ChildUnitStore(sharedPreferencesHelper)
@@ -48,7 +54,16 @@
         // The device UUID is read once, here. A tracker that is already built never sees a UUID
         // stored later. When no UUID is stored, the tracker gets "-1".
         val deviceUUID = sharedPreferencesHelper.deviceUuid
-        return AnalyticsTracker(firebaseAnalytics, deviceUUID ?: "-1")
+        // The UUID identifies the device, so the messages never contain it.
+        when {
+            deviceUUID == null ->
+                Log.w(TAG, "No device UUID stored: analytics tracker uses \"$MISSING_DEVICE_UUID\" and will not pick up a UUID stored later")
+            deviceUUID.isBlank() ->
+                Log.w(TAG, "Stored device UUID is blank: analytics tracker uses it unchanged")
+            else ->
+                Log.d(TAG, "Analytics tracker uses the stored device UUID")
+        }
+        return AnalyticsTracker(firebaseAnalytics, deviceUUID ?: MISSING_DEVICE_UUID)
     }
 
     fun provideSharedPreferencesHelper(): SharedPreferencesHelper {
